The black-car new-address test only ever begins and ends a single stop, so nothing checks that a job with one ended stop can take a second one. It also never checks that the first stop's end time and position survive the second, or that the wait charge and invoice total stay consistent as stops accumulate. The test should carry the job through two new-address stops, each ended at its own fix, and check both. Its map check should cover the camera target's latitude as well as its longitude, and the repeated steps should read as one shared routine.

The EMPIRE test opens job 720303 and places the device at (40.7681, -73.9819). It opens the stop-begin screen, checks that the map holds one marker titled "Current Location" and that the camera's longitude matches, and types a Rockefeller Plaza address. It saves the stop and returns the result to the detail screen. It then sets the session location to (40.7593, -73.9794), taps "Stop End", confirms, and waits for DispatchStatus 150. Finally it checks the recorded fix, the stop's street, latitude and end time, the wait charge formula, the invoice total and the screen text.

That covers exactly one stop. A driver who makes several stops on one ride takes a path nothing exercises: begin a stop while an earlier one is already ended, end it, and expect the earlier one to stay as it was. The other tests do not close this gap. The HUDSON ones go through "Resume" rather than "Stop End" and only ever end up with one new stop on top of what the job already had.

The obvious way to add coverage would be a separate test on a fresh reservation. The tests in this class each use their own reservation number, though. The HUDSON jobs 830401 and 830403 appear here and 830402 is used from another test class. So the server state probably persists across tests and every test owns its job. A new reservation would need matching data in the test server, and that is outside this file. Extending the existing EMPIRE scenario avoids this. Job 720303 already has a known empty starting point, since its first new stop lands at index 0. I rename the test to say it now ends two stops.

Doing two stop ends in a row exposes a weakness in how the test waits. The only wait today is for DispatchStatus == 150. After the first stop ends the status already reads 150, so the same wait after the second "Stop End" would pass at once. The assertions would then race the server's reply. The wait has to name the stop it expects to be ended. My routine takes the expected stop count and waits until the session's job has status 150, has exactly that many stops, and the last one has a non-null LocationEndtime. Stops could in principle still be unset while the reply is pending, so the condition checks it for null before reading its size, to keep the polled lambda from throwing.

That routine also keeps the existing way of pinning the fix. It builds a "gps" Location with the given latitude and longitude and hands it to General.session.setCurrentLocation before tapping, because the server records the session's location and not the device's. The comment explaining this moves into the routine with it. The "lat,lng" check against TestServer.SERVER.stopEndFix stays in the test, right after each call, because the expected string differs per stop. tapStatus already waits for the button to read "Stop End" before clicking. So the second stop can only be ended once the detail screen has actually offered it, which is what we want.

Typing an address takes five RideOverTest.type calls on txeBuilding, txeStreet, txeCity, txeState and txeZipCode. With two stops that block would appear twice, so it becomes one routine taking building, street, city, state and zip in that order. The map check becomes a routine too. It now asserts the camera target's latitude alongside the longitude the test already checked. The device position is given as a pair, and checking only one half of it would let a swapped or stale latitude slip through.

I use the marker routine only on the first stop screen of the EMPIRE job. The comment there explains that the single expected marker is the device's own position, which holds because the job has no stops yet. When the second stop screen opens, the first stop exists and is probably plotted as well. The HUDSON jobs start with an existing stop ("Hoboken Terminal" shows on the airport test's stop screen). Demanding exactly one marker on those screens would rest on a guess about how the map draws existing stops, so those tests keep their current checks.

The pricing checks also become a routine so they can run after each stop end. They assert that WaitTimeAtStopChg equals WaitTimeAtStopsMinutesActual * 96 / 60f and that InvoiceTotal equals 120 plus that charge, both within 0.01. The worked example in the comment stays correct as an illustration: 15 minutes gives 15 * 96 / 60 = 24.0, and the total would be 144.0. The relation itself does not depend on the number of stops. WaitTimeAtStopsMinutesActual is probably the minutes over all of the job's stops. Running the same check after the second stop tests whether the charge and the total stay in step as minutes grow, without the test having to predict a minute count.

For the second stop the car starts where the first one ended. The test calls App.locate(40.7593, -73.9794) before tapping the second update button, the same way the test already places the device. It then types "350", "Fifth Avenue", "New York", "NY", "10118", saves, returns the result and ends the stop at (40.7484, -73.9857).

Under the current lines, the test stops after the "30 Rockefeller Plaza" screen check. Stops then has size 1, the recorded fix is "40.7593,-73.9794", and nothing more is asked. Under the new lines the same first-stop assertions still hold, and the marker check additionally requires a camera latitude of 40.7681. After the second stop, the test expects stopEndFix("720303") to read "40.7484,-73.9857", which probably means the server keeps the latest fix per reservation. Stops should have size 2, with index 0 still "Rockefeller Plaza" and index 1 "Fifth Avenue" at latitude 40.7484 with an end time. The detail screen should show "350 Fifth Avenue".

The check that the first stop is untouched needs care because I do not want to rely on the type of LocationEndtime. I read it into an Object right after the first stop ends. After the second stop I compare it with the value at index 0 using assertEquals(Object, Object). That works whether the field holds a date or a string, and it still works if the session replaces the Job or its stops with fresh objects from the server reply. The comparison is by equality, not identity. I reassign the local Job after the second wait instead of reusing the old reference, so the second set of assertions reads the job as it stands then.

One edge case is the order of the screen checks. The "30 Rockefeller Plaza" wait stays where it is, before the second stop begins, so a rendering failure of the first address is reported against the first stop. The lambda in that wait captures only detail, which stays effectively final. The reassigned job variable is never used inside a lambda, so the code still compiles.

The comments that describe the class and its helpers have to follow. The file header says tapStatus and hudsonJob hold the shared steps, which will no longer be the whole list. It should also say why the new-address test's waits look past the status code. The class Javadoc describes a single stop begun at a new location and ended, and it should now say two stops, each ended. The HUDSON tests and hudsonJob, which another test class calls as hudsonJob("830402", 40.7180, -74.0380), keep their signatures and behaviour.

What the extended test pins down is the multi-stop contract of the black-car flow. A later stop gets its own position, address and end time at the next index. The earlier stop's end time and street are not overwritten. The server's recorded fix follows the session location at the moment of each "Stop End". The wait charge and invoice total remain consistent after every stop. No existing assertion is dropped or loosened; every check the single-stop version made is still made, either inline or through the shared routines.

@@ -4,7 +4,9 @@
  * device position, taps the second update button to open the stop-begin screen and chooses or
  * enters a stop. It then hands that screen's result back to the detail screen with
  * App.returnResult, taps the status button and waits for DispatchStatus 150 before asserting.
- * tapStatus and hudsonJob hold the shared steps.
+ * tapStatus, hudsonJob, typeAddress, endStopAt, assertDeviceMarker and assertStopWaitPricing hold
+ * the shared steps. The new-address test begins and ends two stops in turn, so once the status is
+ * already 150 its waits also require the latest stop to be ended.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: a stop begun at a new location (SubmitStopBeginBlackCar) and ended (SubmitStopEndBlackCar). */
+/**
+ * Job 11: two stops begun at new locations (SubmitStopBeginBlackCar), each ended
+ * (SubmitStopEndBlackCar), plus HUDSON stops begun from an airport or from the stop list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopsTest {
 
@@ -44,50 +49,103 @@
 		return detail;
 	}
 
-	@Test
-	public void stopAtANewAddressThenStopEnd() {
-		JobDetailActivity detail = App.openJob("EMPIRE", "1042", "4321", "720303");
-		App.locate(40.7681, -73.9819);
-		detail.findViewById(R.id.btnUpdateButton2).performClick();
-		JobDetailStopBeginActivity stop = App.next(detail, JobDetailStopBeginActivity.class);
+	/** Fills the stop-begin screen's new-address form. */
+	static void typeAddress(JobDetailStopBeginActivity stop, String building, String street, String city,
+			String state, String zip) {
+		RideOverTest.type(stop, R.id.txeBuilding, building);
+		RideOverTest.type(stop, R.id.txeStreet, street);
+		RideOverTest.type(stop, R.id.txeCity, city);
+		RideOverTest.type(stop, R.id.txeState, state);
+		RideOverTest.type(stop, R.id.txeZipCode, zip);
+	}
+
+	/** Checks the stop-begin map holds only the device's marker and is centred on (lat, lng). */
+	static void assertDeviceMarker(JobDetailStopBeginActivity stop, double lat, double lng) {
 		GoogleMap map = App.map(stop);
 		// The marker is added asynchronously; the single expected marker is the device's own
-		// position set on the line above.
+		// position, set before the stop screen was opened.
 		App.waitFor(() -> map.getMarkers().size() == 1);
 		assertEquals("Current Location", map.getMarkers().get(0).getTitle());
-		assertEquals(-73.9819, map.getCameraTarget().longitude, 1e-9);
-
-		RideOverTest.type(stop, R.id.txeBuilding, "30");
-		RideOverTest.type(stop, R.id.txeStreet, "Rockefeller Plaza");
-		RideOverTest.type(stop, R.id.txeCity, "New York");
-		RideOverTest.type(stop, R.id.txeState, "NY");
-		RideOverTest.type(stop, R.id.txeZipCode, "10112");
-		stop.findViewById(R.id.btnSave).performClick();
-		// The detail screen only gets the saved stop once the stop screen's result is delivered
-		// back to it.
-		App.returnResult(detail, stop);
-
+		assertEquals(lat, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(lng, map.getCameraTarget().longitude, 1e-9);
+	}
+
+	/**
+	 * Ends the current stop with the car at (lat, lng), then waits until the job has DispatchStatus
+	 * 150 and holds `stops` stops, the last of them ended.
+	 */
+	static void endStopAt(JobDetailActivity detail, int stops, double lat, double lng) {
 		// This sets the session's location directly, so the stop-end fix the server records is
-		// exactly this coordinate, checked as "lat,lng" below.
+		// exactly this coordinate.
 		android.location.Location fix = new android.location.Location("gps"); // the car, now at the stop
-		fix.setLatitude(40.7593);
-		fix.setLongitude(-73.9794);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		General.session.setCurrentLocation(fix);
 		tapStatus(detail, "Stop End");
 		App.tapDialog(R.id.button_dialog_yes);
-		App.waitFor(() -> General.session.SelectedJobDetail.JobDetail.DispatchStatus == 150);
-		assertEquals("40.7593,-73.9794", TestServer.SERVER.stopEndFix("720303"));
-		Job job = General.session.SelectedJobDetail.JobDetail;
-		assertEquals("Rockefeller Plaza", job.Stops.get(0).StreetName);
-		assertEquals(40.7593, job.Stops.get(0).Coordinate.Latitude, 1e-9);
-		assertTrue(job.Stops.get(0).LocationEndtime != null);
+		// After an earlier stop the status already reads 150, so waiting on it alone would not
+		// wait for this stop to end.
+		App.waitFor(() -> {
+			Job job = General.session.SelectedJobDetail.JobDetail;
+			return job.DispatchStatus == 150 && job.Stops != null && job.Stops.size() == stops
+					&& job.Stops.get(stops - 1).LocationEndtime != null;
+		});
+	}
+
+	/** Checks the stop wait charge and the invoice total that includes it. */
+	static void assertStopWaitPricing() {
 		RidePricingDetail pricing = General.session.SelectedJobDetail.ridePricingDetail;
 		// The stop wait charge is actual minutes times 96 per 60 minutes, so 15 minutes gives 15 *
 		// 96 / 60 = 24.0.
 		assertEquals(pricing.WaitTimeAtStopsMinutesActual * 96 / 60f, pricing.WaitTimeAtStopChg, 0.01);
 		// With that 24.0 charge, the invoice total would be 120 + 24.0 = 144.0.
 		assertEquals(120 + pricing.WaitTimeAtStopChg, pricing.InvoiceTotal, 0.01);
+	}
+
+	@Test
+	public void twoStopsAtNewAddressesEachEnded() {
+		JobDetailActivity detail = App.openJob("EMPIRE", "1042", "4321", "720303");
+		App.locate(40.7681, -73.9819);
+		detail.findViewById(R.id.btnUpdateButton2).performClick();
+		JobDetailStopBeginActivity stop = App.next(detail, JobDetailStopBeginActivity.class);
+		assertDeviceMarker(stop, 40.7681, -73.9819);
+
+		typeAddress(stop, "30", "Rockefeller Plaza", "New York", "NY", "10112");
+		stop.findViewById(R.id.btnSave).performClick();
+		// The detail screen only gets the saved stop once the stop screen's result is delivered
+		// back to it.
+		App.returnResult(detail, stop);
+
+		endStopAt(detail, 1, 40.7593, -73.9794);
+		// The server records the session location set for the stop end, as "lat,lng".
+		assertEquals("40.7593,-73.9794", TestServer.SERVER.stopEndFix("720303"));
+		Job job = General.session.SelectedJobDetail.JobDetail;
+		assertEquals("Rockefeller Plaza", job.Stops.get(0).StreetName);
+		assertEquals(40.7593, job.Stops.get(0).Coordinate.Latitude, 1e-9);
+		assertTrue(job.Stops.get(0).LocationEndtime != null);
+		assertStopWaitPricing();
 		App.waitFor(() -> App.screenText(detail).contains("30 Rockefeller Plaza"));
+
+		// A second stop begins where the first one ended and must leave the first stop as it was.
+		Object firstEnd = job.Stops.get(0).LocationEndtime;
+		App.locate(40.7593, -73.9794);
+		detail.findViewById(R.id.btnUpdateButton2).performClick();
+		JobDetailStopBeginActivity second = App.next(detail, JobDetailStopBeginActivity.class);
+		typeAddress(second, "350", "Fifth Avenue", "New York", "NY", "10118");
+		second.findViewById(R.id.btnSave).performClick();
+		App.returnResult(detail, second);
+
+		endStopAt(detail, 2, 40.7484, -73.9857);
+		assertEquals("40.7484,-73.9857", TestServer.SERVER.stopEndFix("720303"));
+		job = General.session.SelectedJobDetail.JobDetail;
+		assertEquals("Rockefeller Plaza", job.Stops.get(0).StreetName);
+		assertEquals(40.7593, job.Stops.get(0).Coordinate.Latitude, 1e-9);
+		assertEquals(firstEnd, job.Stops.get(0).LocationEndtime);
+		assertEquals("Fifth Avenue", job.Stops.get(1).StreetName);
+		assertEquals(40.7484, job.Stops.get(1).Coordinate.Latitude, 1e-9);
+		assertTrue(job.Stops.get(1).LocationEndtime != null);
+		assertStopWaitPricing();
+		App.waitFor(() -> App.screenText(detail).contains("350 Fifth Avenue"));
 	}
 
 	@Test
